The device-information tests repeat the same scaffolding. Most assertions call the command bridge with an empty second argument written out again each time, the network test keeps a connectivity manager only to reset its active network, the ANDROID_ID test repeats the full settings call, and the fake contacts provider builds each cursor row by row. The noise hides what each assertion checks. Please tighten the tests so each states only the command, the seeded value and the expected result, with every existing check and expected string unchanged.

These tests drive MainActivity's device-information commands through AppRule, and every assertion goes through app.command with an empty string as the second argument. Across the four tests that makes seventeen calls, each ending in the same `, ""`. The second argument never varies here, so it carries no information in this class. It only lengthens lines that already hold a long expected value, such as the JSON array for getContacts, and it hides the one thing that differs between calls: the command name.

The other repetitions are smaller but follow the same pattern. The network test fetches the ConnectivityManager into a local `cm` only to write shadowOf(cm).setActiveNetworkInfo three times. The ANDROID_ID test writes Settings.Secure.putString(app.activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...) in full twice, and only the last argument differs. The Contacts provider builds each MatrixCursor by constructing it and then adding rows one by one, which is three statements for the phones cursor and two for the contacts cursor, all of the same shape.

I want each test to read as a series of seed-then-assert steps. The clean way is a few small private helpers on the test class, each named for what the test does rather than for the plumbing it hides. The first is ask(command), which returns app.command(command, ""). Because it returns exactly what app.command returns, the null from a declined prompt still reaches assertNull in phoneIds unchanged, and the empty string for getNetworkType with no active network still reaches assertEquals("", ...). The assertions keep the same expected values and the same comparison methods.

I considered changing AppRule instead, for example adding a one-argument overload of command. That would touch another class for a convenience only this class needs, and AppRule may be shared with other test classes that do pass a real second argument. A private helper here keeps the change local and does not affect how AppRule is called anywhere else.

For the ANDROID_ID test, setAndroidId(id) wraps the Settings.Secure.putString call. The comment between the two settings explains that an empty ANDROID_ID falls back to the id stored under _sys_deviceId. It stays where it is and remains accurate, since the second call still sets an empty string. The fallback assertion still compares against app.activity.dbManager.readAppData("_sys_deviceId"), and only its right-hand side becomes ask("getDeviceIdA").

For the network test, setActiveNetwork(info) fetches the ConnectivityManager from the activity and sets the active NetworkInfo on its shadow. The `cm` local goes away, but ConnectivityManager stays imported because the test still needs TYPE_WIFI and TYPE_MOBILE. The static network(type, name, state) factory stays as it is, along with its reflection into mTypeName and its Javadoc, because building a NetworkInfo and installing it are separate steps. Keeping them apart also lets the no-network case pass null directly through setActiveNetwork(null) with no special branch.

I thought about folding the two steps into one helper that takes type, name and state. That would need a second entry point for the null case. Two small helpers that compose read more plainly than one helper plus an exception. I also put setActiveNetwork next to the factory so the network support code sits together.

Inside the Contacts provider I add a static cursor(columns, rows...) helper that builds a MatrixCursor with the given columns and adds each row in order. The query method then returns cursor(new String[] {"data1"}, new Object[] {"10086"}, new Object[] {"10010"}) when the first selection argument is "7", cursor(new String[] {"data1"}) for any other id, and cursor(new String[] {"_id", "display_name"}, new Object[] {"7", "Li Lei"}) for every other URI. The row order matters because the getContacts assertion expects "10086,10010" in the order the cursor returns them. The helper adds rows in argument order, so the cursor holds the same rows in the same order as before. The Javadoc on query still describes the behaviour exactly, so it needs no change.

One Java detail needs checking with the varargs helper. The parameter is Object[]..., and each row is passed as a new Object[] literal. An Object[] is not assignable to Object[][], so the compiler cannot read a single row as the whole varargs array and must treat it as one element. The contact row with two values therefore becomes one row with two columns, not two rows. With no rows passed, the helper returns an empty cursor that still has the data1 column, which matches what the old code returned when the id was not 7.

Two examples show that nothing observable changes. In the network test, with a CONNECTING mobile network installed, app.command("getNetworkConnected", "") yields "false" today. After the change, setActiveNetwork installs the same NetworkInfo built by the same factory, and ask("getNetworkConnected") makes the identical call and yields "false". In the contacts test, before the provider is built, app.command("getContacts", "") yields "[]". ask("getContacts") makes the same call, and the assertion still expects "[]" before the provider exists and the single-contact JSON after it.

The phone test keeps its ShadowTelephonyManager local, because it uses that shadow four times with different setters. A helper there would only rename them. Only its four command calls switch to ask, and the check after setReadPhoneStatePermission(false) remains an assertNull on getDeviceId.

Every other part of the class stays put: the provider's getType, insert, delete and update stubs, the installPackage setup for isInstalledApk, and the class-level comment about seeding shadows and then checking returned strings. The imports all stay in use. Context still serves the telephony and connectivity lookups, MatrixCursor is used by the new helper, and Settings is used by setAndroidId. No new import is needed because the helpers use only types the class already imports.

What these tests pin down stays the same. For each id command, the value seeded on the shadow comes back, and a revoked phone-state permission gives null. ANDROID_ID is returned when it is set, and the stored _sys_deviceId is used when it is empty. The network availability, connection state and type come back as the strings "true", "false", "WIFI", "MOBILE" and "", and with no active network the type is the empty string, not null. getContacts returns the single contact's JSON with its numbers joined in cursor order, and isInstalledApk flips from "false" to "true" once the package is installed. No check is dropped or loosened, and each assertion states its command and expected value more directly.

@@ -38,6 +38,15 @@
 		app = AppRule.start();
 	}
 
+	/** Runs a command with an empty second argument and returns what the prompt gave back. */
+	private String ask(String command) {
+		return app.command(command, "");
+	}
+
+	private void setAndroidId(String id) {
+		Settings.Secure.putString(app.activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
 	/**
 	 * Each id command echoes the value set on the shadow telephony manager. Once the phone-state
 	 * permission is withdrawn, getDeviceId comes back null, which AppRule.prompt gives when the
@@ -49,40 +58,39 @@
 		phone.setDeviceId("356938035643809");
 		phone.setLine1Number("13800000000");
 		phone.setSubscriberId("460001234567890");
-		assertEquals("356938035643809", app.command("getDeviceId", ""));
-		assertEquals("13800000000", app.command("getPhoneNumber1", ""));
-		assertEquals("460001234567890", app.command("getSubscriberId", ""));
+		assertEquals("356938035643809", ask("getDeviceId"));
+		assertEquals("13800000000", ask("getPhoneNumber1"));
+		assertEquals("460001234567890", ask("getSubscriberId"));
 		phone.setReadPhoneStatePermission(false);
-		assertNull(app.command("getDeviceId", ""));
+		assertNull(ask("getDeviceId"));
 	}
 
 	@Test
 	public void androidIdOrTheKeptId() {
-		Settings.Secure.putString(app.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		assertEquals("a1b2", app.command("getDeviceIdA", ""));
+		setAndroidId("a1b2");
+		assertEquals("a1b2", ask("getDeviceIdA"));
 		// An empty ANDROID_ID makes getDeviceIdA fall back to the id kept in app data under
 		// _sys_deviceId.
-		Settings.Secure.putString(app.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-		assertEquals(app.activity.dbManager.readAppData("_sys_deviceId"), app.command("getDeviceIdA", ""));
+		setAndroidId("");
+		assertEquals(app.activity.dbManager.readAppData("_sys_deviceId"), ask("getDeviceIdA"));
 	}
 
 	@Test
 	public void network() {
-		ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
-		assertEquals("true", app.command("getNetworkAvailable", ""));
-		assertEquals("true", app.command("getNetworkConnected", ""));
-		assertEquals("WIFI", app.command("getNetworkType", ""));
+		setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+		assertEquals("true", ask("getNetworkAvailable"));
+		assertEquals("true", ask("getNetworkConnected"));
+		assertEquals("WIFI", ask("getNetworkType"));
 		// A mobile network that is still connecting gives "false" for getNetworkConnected, while
 		// getNetworkType still reports its name.
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING));
-		assertEquals("false", app.command("getNetworkConnected", ""));
-		assertEquals("MOBILE", app.command("getNetworkType", ""));
+		setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING));
+		assertEquals("false", ask("getNetworkConnected"));
+		assertEquals("MOBILE", ask("getNetworkType"));
 		// With no active network, availability is "false" and the type is the empty string, not
 		// null.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("false", app.command("getNetworkAvailable", ""));
-		assertEquals("", app.command("getNetworkType", ""));
+		setActiveNetwork(null);
+		assertEquals("false", ask("getNetworkAvailable"));
+		assertEquals("", ask("getNetworkType"));
 	}
 
 	/**
@@ -95,19 +103,25 @@
 		return info;
 	}
 
+	/** Makes info, which may be null, the active network of the activity's connectivity manager. */
+	private void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void contactsAndInstalledApps() {
 		// No contacts provider is registered yet, so the command answers with an empty JSON array.
-		assertEquals("[]", app.command("getContacts", ""));
+		assertEquals("[]", ask("getContacts"));
 		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
 		// The one contact served by Contacts comes back with its two numbers joined by a comma, in
 		// the order the cursor returned them.
-		assertEquals("[{\"id\":\"7\",\"name\":\"Li Lei\",\"phones\":\"10086,10010\"}]", app.command("getContacts", ""));
-		assertEquals("false", app.command("isInstalledApk/com.example.tool", ""));
+		assertEquals("[{\"id\":\"7\",\"name\":\"Li Lei\",\"phones\":\"10086,10010\"}]", ask("getContacts"));
+		assertEquals("false", ask("isInstalledApk/com.example.tool"));
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.example.tool";
 		shadowOf(app.activity.getPackageManager()).installPackage(info);
-		assertEquals("true", app.command("isInstalledApk/com.example.tool", ""));
+		assertEquals("true", ask("isInstalledApk/com.example.tool"));
 	}
 
 	/** A contacts provider with one contact of two numbers. */
@@ -123,16 +137,21 @@
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			if (uri.getPath().startsWith("/data/phones")) {
-				MatrixCursor phones = new MatrixCursor(new String[] {"data1"});
 				if ("7".equals(args[0])) {
-					phones.addRow(new Object[] {"10086"});
-					phones.addRow(new Object[] {"10010"});
+					return cursor(new String[] {"data1"}, new Object[] {"10086"}, new Object[] {"10010"});
 				}
-				return phones;
+				return cursor(new String[] {"data1"});
 			}
-			MatrixCursor contacts = new MatrixCursor(new String[] {"_id", "display_name"});
-			contacts.addRow(new Object[] {"7", "Li Lei"});
-			return contacts;
+			return cursor(new String[] {"_id", "display_name"}, new Object[] {"7", "Li Lei"});
+		}
+
+		/** A cursor with the given columns holding the rows in the order given. */
+		private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
